Only the query-based work item list gets the recordings of each visit reattached from the recording ids the server sends. The other read paths, namely the device work items, the lookups by job id and by order id and the work item returned after storing, hand back visits that keep whatever recordings the DTO unwrapping produced. The same work item can therefore look different depending on how it was fetched. Every work item read back from the server should get the same recordings treatment. A DTO visit without any recording id list should leave the visit's recordings alone instead of failing.

Today the class unwraps a `WorkItemDTO` in five places: `getAllWorkItems`, `storeWorkItem`, `getWorkItemList`, `getWorkItemByJobId` and `getWorkItemByOrderId`. Only `getWorkItemList` does more than call `getWorkItem()` on the DTO. When both the model visit and the DTO visit exist, it copies `workitemDTO.getVisit().getRecordingUids()` into a `HashSet`. If that set is not empty, it replaces the visit's recordings with a `LazyRecordingSet` built from the visit and those ids. The other four paths skip this step. A work item fetched by job id therefore comes back with whatever recordings `getWorkItem` put on the visit. The same item fetched through a query comes back with a lazy set tied to the server's recording ids.

This inconsistency comes from where the code is placed, not from any difference between the endpoints. All five REST calls return the same DTO type, and that DTO carries the visit with its recording ids whichever endpoint produced it. The attach logic was simply written inline in one loop. The file header even describes it as a feature of `getWorkItemList` alone. A caller who opens a work item by order id and then asks for its recordings gets a different answer from one who found it in a list. That is the gap I want to close.

The natural fix is one private conversion from DTO to work item that every read path uses. It takes the DTO, unwraps the work item, applies the recordings rule and returns the work item. I keep it as an instance method and do not make it static. That way the construction of `LazyRecordingSet` works however that class is declared relative to this service. The alternative the code suggests would be to copy the inline block into each method. That would give five copies of the same condition to keep in step, and the next read path added to the interface would probably forget it again.

I also want the helper to take over the rule exactly as it stands. Both visits must be present. The ids go into a `HashSet`, so duplicates collapse. An empty id set leaves the visit untouched. The comments that explain this in `getWorkItemList` move into the helper's documentation, so that they still describe code that exists.

Spreading the rule to more paths brings one real risk. `new HashSet<>(collection)` throws a `NullPointerException` when the collection is null. Today only the query path calls `getRecordingUids`. If a DTO visit arrives without an id list, `getWorkItemList` fails. The lookups by job or order id, though, currently never touch the list and so never fail. If I route them through the helper unchanged, a lookup that works today could start throwing. So the helper treats a missing id list like an empty one and leaves the visit's recordings as they are. As a result, `getWorkItemList` also stops throwing in that case. That fits the header's wording "when … ids are present", and the task states it.

In the same spirit, the helper returns early when `getWorkItem()` itself yields null. The lookup paths already pass a null work item straight through, and they must keep doing so. In `getWorkItemList` a null work item would today fail on `workitem.getVisit()`. With the helper, it is added to the list as null, the same way `getAllWorkItems` already adds whatever `getWorkItem()` returns.

The null checks on the DTO itself stay where they are. `storeWorkItem` still maps a null returned DTO to null. The job-id and order-id lookups still return null when the REST layer gives no DTO, so the comment about both lookups stays true. Only the non-null branch now goes through the helper.

`storeWorkItem` deserves a moment of thought. The DTO it receives is what the server stored and sent back, so its visit carries the server's view of the recording ids. Attaching a lazy set from those ids gives the caller a work item that matches what a later lookup would return. That is the point of the whole change. `storeWorkItemFull` and `updateWorkItem` return nothing, so they need no change.

Ordering and the list shapes stay the same. `getAllWorkItems` still adds one work item per DTO in the order the REST layer returns them, and `getWorkItemList` does likewise. Only the per-item conversion differs. `deleteWorkItem` and `getNumberOfObjects` keep throwing `UnsupportedOperationException`. The file header needs rewriting, because it currently ties the recordings behaviour to `getWorkItemList` only.

Two concrete cases. First, `getWorkItemByJobId(7L)` returns a DTO whose work item has a visit, and whose DTO visit lists ids "r1", "r1", "r2". Today the caller gets the visit with the recordings `getWorkItem` produced, and the ids are ignored. Afterwards the visit's recordings become a `LazyRecordingSet` over the two ids "r1" and "r2". Second, `getWorkItemList(query)` returns a DTO whose visit reports a null id list. Today the `HashSet` constructor throws and the whole list call fails. Afterwards that work item keeps its recordings and the call returns the full list.

A DTO whose visit lists no ids at all, or whose work item has no visit, behaves as before on the list path. On the other paths it is also left untouched, so for those DTOs nothing observable changes anywhere.

Tests should pin down each read path. For each of `getAllWorkItems`, `getWorkItemByJobId`, `getWorkItemByOrderId` and `storeWorkItem`, a DTO with ids should yield a visit whose recordings are a lazy set over the de-duplicated ids. Further cases should cover an empty id list, a null id list, a missing DTO visit and a missing model visit, each of which must leave the recordings unchanged. A null work item from a lookup should still return null, and a null DTO from the store or lookups should still give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts IWorkItemService to the server's work item resource through a WorkItemRestService:
- * outgoing work items are wrapped in WorkItemDTOs and incoming DTOs are unwrapped. getWorkItemList
- * also replaces the recordings of each work item's visit with a LazyRecordingSet built from the
- * recording ids in the DTO's visit, when both visits exist and ids are present. Deleting and
- * counting work items throw UnsupportedOperationException.
+ * outgoing work items are wrapped in WorkItemDTOs and incoming DTOs are unwrapped. Every work item
+ * read back from the server (the device and query lists, the lookups by job or order id and the
+ * result of storeWorkItem) has the recordings of its visit replaced by a LazyRecordingSet built
+ * from the recording ids in the DTO's visit, when both visits exist and ids are present. Deleting
+ * and counting work items throw UnsupportedOperationException.
  */
 package ch.schiller.persistence.semaserver;
 
@@ -28,7 +29,7 @@
         List<WorkItem> workitems = new ArrayList<>();
         // The result list keeps the order in which the REST layer returns the DTOs.
         for (WorkItemDTO workitemDTO : restService.getAllWorkItems(deviceId, state, maxRecordCount)) {
-            workitems.add(workitemDTO.getWorkItem());
+            workitems.add(toWorkItem(workitemDTO));
         }
         return workitems;
     }
@@ -42,7 +43,7 @@
     public WorkItem storeWorkItem(WorkItem workitem) {
         WorkItemDTO storedWorkitem = restService.storeWorkItem(new WorkItemDTO(workitem));
         // A null DTO returned by the store call maps to null instead of throwing.
-        return storedWorkitem == null ? null : storedWorkitem.getWorkItem();
+        return storedWorkitem == null ? null : toWorkItem(storedWorkitem);
     }
 
     @Override
@@ -54,20 +55,7 @@
     public List<WorkItem> getWorkItemList(Query<WorkItem> query) {
         List<WorkItem> worklist = new ArrayList<>();
         for (WorkItemDTO workitemDTO : restService.getWorkItemList(query)) {
-            WorkItem workitem = workitemDTO.getWorkItem();
-
-            // Requires both the model visit and the DTO visit. The recording ids are copied into a
-            // HashSet, which drops duplicate ids.
-            if (workitem.getVisit() != null && workitemDTO.getVisit() != null) {
-                Set<String> recordingUuids = new HashSet<>(workitemDTO.getVisit().getRecordingUids());
-                // When the DTO lists no recording ids, the visit keeps whatever recordings
-                // getWorkItem produced.
-                if (!recordingUuids.isEmpty()) {
-                    workitem.getVisit().setRecordings(new LazyRecordingSet(workitem.getVisit(), recordingUuids));
-                }
-            }
-
-            worklist.add(workitem);
+            worklist.add(toWorkItem(workitemDTO));
         }
         return worklist;
     }
@@ -84,7 +72,7 @@
         if (dto == null) {
             return null;
         }
-        return dto.getWorkItem();
+        return toWorkItem(dto);
     }
 
     @Override
@@ -93,7 +81,7 @@
         if (dto == null) {
             return null;
         }
-        return dto.getWorkItem();
+        return toWorkItem(dto);
     }
 
     @Override
@@ -105,4 +93,29 @@
     public long getNumberOfObjects(Query<WorkItem> query) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Unwraps the work item carried by a DTO and attaches the recordings listed in the DTO's visit.
+     * <p>
+     * Requires both the model visit and the DTO visit. The recording ids are copied into a HashSet,
+     * which drops duplicate ids. When the DTO lists no recording ids, or carries no id list at all,
+     * the visit keeps whatever recordings getWorkItem produced. A null work item is returned as is.
+     *
+     * @param workitemDTO the DTO returned by the REST layer, never null
+     * @return the unwrapped work item
+     */
+    private WorkItem toWorkItem(WorkItemDTO workitemDTO) {
+        WorkItem workitem = workitemDTO.getWorkItem();
+        if (workitem == null || workitem.getVisit() == null || workitemDTO.getVisit() == null) {
+            return workitem;
+        }
+        if (workitemDTO.getVisit().getRecordingUids() == null) {
+            return workitem;
+        }
+        Set<String> recordingUuids = new HashSet<>(workitemDTO.getVisit().getRecordingUids());
+        if (!recordingUuids.isEmpty()) {
+            workitem.getVisit().setRecordings(new LazyRecordingSet(workitem.getVisit(), recordingUuids));
+        }
+        return workitem;
+    }
 }
